Players typing a campaign code on a touch keyboard cannot submit it from the keyboard. The field advertises a "Kampanya" action button, but pressing it does nothing, and today only a hardware Enter key or the send image starts the check. Pressing the keyboard's action button, or its usual done, go or send button, should check the code the same way. A hardware Enter must still submit only once.

Today the code field gets a custom IME label through `setImeActionLabel("Kampanya", KeyEvent.KEYCODE_ENTER)`, so the id 66 is what a soft keyboard reports when that button is pressed. The only listener on the field is an `OnKeyListener` that reacts to an `ACTION_DOWN` of `KEYCODE_ENTER`. Touch keyboards usually do not send key events for their action button. They call the editor action path on the `TextView` instead, and nothing listens there, so the labelled button shows up and then does nothing. That leaves the player with the send image as the only working way to submit on most phones.

The wanted behaviour should use the route the label itself sets up: an `OnEditorActionListener` on the same field. When it sees the custom id 66, or one of the standard `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` ids, it should submit. Some keyboards ignore custom labels and show their default done or send key, which is why those ids count too. I could instead widen the key listener to catch more key codes, but that would not help, because the soft keyboard never sends those events. Submission goes through the existing `submitCode` with the field text read at that moment, just like the key listener and the send image. So the empty-text toast, the `CodeCheckTask` launch and the rest of the flow stay the same for every path.

The hardware Enter key is the edge case to watch. The key listener consumes the down event and returns true. The up event can still probably reach the editor-action path with `EditorInfo.IME_NULL` (0). If that id triggered a submit, one Enter press would start two server checks and two progress dialogs. So the new listener handles only the four ids above, returns false for everything else, and lets `IME_NULL` pass untouched. The custom id 66 cannot collide with the standard IME action ids, which are all small values, so there is no ambiguity. Returning true after a submit keeps the keyboard from also running its default action for that id.

For example, a player types "ABC123" and taps the "Kampanya" key. The keyboard reports action id 66. Today no listener exists for it and nothing is sent. Afterwards `submitCode("ABC123")` runs and the progress dialog appears. If the player taps a plain "done" key (id 6) on an empty field, the "cannot be empty" toast appears, just as an empty tap on the send image does. A hardware Enter still submits once through `onKey`, and the follow-up `IME_NULL` call returns false.

The only other change is two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The comment above `setImeActionLabel` currently says the key listener handles Enter, so it needs updating to explain how the two listeners divide the work. A test should check that each of ids 66, 2, 4 and 6 starts exactly one check. It should also check that `IME_NULL` starts none, and that a hardware Enter down and up pair submits only once.

@@ -25,10 +25,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorneto.canak101okey.R;
@@ -236,9 +238,26 @@
                 }
             }
         });
-        // The IME action id passed here is KEYCODE_ENTER. The key listener below handles the Enter
-        // key event itself.
+        // The IME action id passed here is KEYCODE_ENTER. Soft keyboards report that button (or
+        // their default done/go/send button) through the editor action listener, while the key
+        // listener below handles a hardware Enter key event itself.
         codeEditText.setImeActionLabel("Kampanya", KeyEvent.KEYCODE_ENTER);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter, which the key listener already submits, so
+                // it is left alone to avoid checking the same code twice.
+                if (actionId == KeyEvent.KEYCODE_ENTER
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    String code = codeEditText.getText().toString();
+                    submitCode(code);
+                    return true;
+                }
+                return false;
+            }
+        });
         codeEditText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
